A timed strength set can't be lengthened once it is underway. Its countdown length is fixed when the set starts, so someone who wants another 15 seconds has to let the set finish or restart it.

Please let callers of `StrengthTimeSetActivityPlayer` add seconds to the current set through `addSeconds(seconds)`. It should work while the set is counting down and while it is paused, and the new remaining time should be published straight away. It should return whether the time was added. If no set is underway or the amount isn't positive, nothing should change. Existing start, pause, stop and completion behaviour should stay as it is.

A timed set keeps its remaining time in two places. The item holds seconds in `remainingReps`, and the `Countdown` holds milliseconds in `remainingTime`. The two are brought into line only in `start(playlistItem)`, which multiplies the seconds by 1000 and starts the countdown. After that, nothing in the player offers a way to lengthen the set, so a new amount has to reach both values together.

Changing only the item from outside would go wrong. Suppose a 30-second set has 12 seconds left and a caller raises `remainingReps` to 27. The item then says 27, but the countdown still has about 12000 ms to run, so the set would finish with roughly 15 seconds still on the item. With `addSeconds(15)`, the item goes from 12 to 27 and is published, the running countdown is unsubscribed, and a new one starts with 27000 ms. Both values agree again.

A caller could get close to this today by pausing, changing the item and calling `start(playlistItem)`. That spreads the arithmetic into the caller, publishes the set index again although the set has not changed, and forces the caller to know whether the set was running or paused. The player is the better owner, since it already holds both the item and the countdown. Unsubscribing, setting `remainingTime` and starting again is the same sequence a pause followed by a resume already performs, so I ask nothing new of `Countdown`. Writing a larger `remainingTime` into a live countdown might also work, but I would have to check how `Countdown` treats that, and I would rather not depend on it.

The player has to know what it is doing to answer correctly, and at present it records nothing about that. A single boolean is not enough, because a paused set and a finished set are both not counting, yet only the paused one should accept more time. I therefore want three states: idle, running and paused. In the paused case only the item changes and is published, and the countdown stays quiet. If the set is paused at 12 seconds and gets 15 more, the next `start(playlistItem)` with that item loads 27000 ms.

The transitions need some care. `pause()` may move only a running set to paused; otherwise pausing after completion would make a finished set look extendable. The state must become running before `countdown.start()`, in case a set with zero seconds completes inside that call. In `onComplete()` the state must become idle before the listener is notified, because the listener may start the next set at once and an assignment afterwards would overwrite its running state. Both `stop()` and the no-argument `start()` reset the countdown, so both return to idle.

A zero or negative amount returns false and leaves everything untouched. Shortening a set is a separate question, with its own problem of what happens below zero, so I leave it out. The idle check also protects the `lateinit` item: calling `addSeconds` before any set has started returns false instead of failing on an uninitialized property.

There is one small inaccuracy to accept. Restarting the countdown partway through a second probably begins a fresh second, so an extension can make the set slightly longer than the exact sum. Pausing and resuming has the same effect, because the item stores whole seconds only. Moving the multiplication into a helper shared by both paths also means `remainingReps` is read after the item is published rather than before. That matters only if a subscriber changes the item synchronously, which is unlikely.

Tests should pin down that a running set at 12 seconds extended by 15 publishes 27 and restarts with 27000 ms, and that a paused set publishes 27 without starting the countdown. They should also check that calls before the first start, after `stop()` and after completion return false and publish nothing, as do amounts of 0 and -5. One more case should have the finished listener start another set and then extend it successfully. `ActivityPlayerController` already checks for this player type, so it is probably where a button for this would connect, but existing callers need no change.

@@ -4,6 +4,8 @@
  * index and the item; unlike the other players, it plays no start sound. Each tick takes one
  * second off the item, may play a countdown sound and republishes the item. Completion notifies
  * the finished listener, which the no-argument start() clears.
+ * addSeconds() lengthens a set that is running or paused, keeping the item and the countdown in
+ * step.
  */
 package velrato.android.ui.activity.domain.activityplayer
 
@@ -20,8 +22,12 @@
     private lateinit var currentPlaylistItem: StrengthActivityPlaylistItem
     private val countdown = Countdown(Interval.SECONDS, CountdownListener())
     private var finishedListener: ActivityPlayer.OnActivityFinishedListener? = null
+    private var state = State.IDLE
+
+    private enum class State { IDLE, RUNNING, PAUSED }
 
     override fun start() {
+        state = State.IDLE
         countdown.reset()
         finishedListener = null
     }
@@ -33,21 +39,50 @@
     fun start(playlistItem: StrengthActivityPlaylistItem) {
         currentPlaylistItem = playlistItem
 
-        // For example, 30 remaining seconds gives a countdown of 30000 ms.
-        val currentDuration = currentPlaylistItem.remainingReps
-
         playerBus.publishIntegerValue(playlistItem.setIndex)
         playerBus.publishStrengthActivity(currentPlaylistItem)
 
-        countdown.remainingTime =  currentDuration * 1000
+        startCountdown()
+    }
+
+    /**
+     * Adds [seconds] to the current set and publishes the new remaining time. A paused set stays
+     * paused and has the extra time when it is started again.
+     *
+     * Returns false, and changes nothing, if no set is underway or [seconds] is not positive.
+     */
+    fun addSeconds(seconds: Int): Boolean {
+        if (state == State.IDLE || seconds <= 0) {
+            return false
+        }
+
+        currentPlaylistItem.remainingReps += seconds
+        playerBus.publishStrengthActivity(currentPlaylistItem)
+
+        if (state == State.RUNNING) {
+            countdown.unsubscribe()
+            startCountdown()
+        }
+        return true
+    }
+
+    private fun startCountdown() {
+        state = State.RUNNING
+
+        // For example, 30 remaining seconds gives a countdown of 30000 ms.
+        countdown.remainingTime = currentPlaylistItem.remainingReps * 1000
         countdown.start()
     }
 
     override fun pause() {
         countdown.unsubscribe()
+        if (state == State.RUNNING) {
+            state = State.PAUSED
+        }
     }
 
     override fun stop() {
+        state = State.IDLE
         countdown.reset()
     }
 
@@ -75,6 +110,8 @@
         }
 
         override fun onComplete() {
+            // Set before notifying, because the listener may start the next set right away.
+            state = State.IDLE
             finishedListener?.onActivityFinished()
         }
     }
